Search and explore requests can be aimed at a place in two ways today: a bare center point, or a complete bounding box. A caller that only knows "around here, within this many meters" has to work out the box itself, and doing that correctly near the poles or the date line is easy to get wrong. Let callers give a distance in meters around the search center, for both request types, and have the matching area applied. An explicit area must still take precedence. A distance without a center, or one that is not positive, should have no effect.

SearchOptions carries two pieces of geography: m_searchArea, a GeoBoundingBox, and m_searchCenter, a GeoCoordinate. In both explore and search the area goes to setMapViewport when it is non-null, and the center goes to setSearchCenter when it is non-null. There is nothing between a point with no extent and a fully built box, so "within two kilometers of here" cannot be expressed directly.

A caller with that need has to convert meters to degrees before it fills in the options. The conversion looks trivial for latitude, but for longitude it depends on how far north or south the center lies, and it breaks down at the poles and at the 180 degree meridian. Both request methods already read the same options type, so this is the natural place to do the arithmetic once.

The new input is a plain double, m_searchRadius, on SearchOptions. ExploreOptions extends SearchOptions, so explore gets the field without a second declaration. Its default is zero, which means unset. That fits a primitive field, but the class comment only explains what null means, so it needs a sentence saying that numeric fields use zero or less for the same purpose.

I considered a boxed, nullable Double to keep the null convention literally intact. It would still leave zero, negative and NaN values to be dealt with, so it adds a state without removing any. A separate method taking a radius is also possible, but it would have to be repeated for both request types, while the options holder already exists to carry exactly this sort of choice.

I also want to avoid calling a radius setter on the proxies, because I have no evidence that they offer one. What both of them demonstrably accept is a viewport through setMapViewport. Turning the radius into a GeoBoundingBox therefore needs nothing new from them. The consequence is that the area is a box rather than a circle, and how strictly the service treats a viewport still has to be checked. I will document the field as defining a search area, not as a promise that every result lies inside the distance.

Precedence belongs in one helper, resolveSearchArea, so that explore and search cannot drift apart. It returns m_searchArea untouched when that is set. Otherwise it needs a center and a positive radius, and returns null if either is missing. Both methods keep their null check around setMapViewport, so a null result leaves the proxy's own viewport alone, just as an unset area does today. The center is still passed on separately by the existing check that follows.

For the size of the box I use 110,000 meters per degree. A degree of latitude is never shorter than roughly 110.6 kilometers, so the round figure makes the box slightly generous instead of slightly short. For a viewport that is the better direction to err in, and it avoids pulling an ellipsoid model into a small helper. The map library may have its own way to size a box around a point, but its treatment of the poles would have to be checked first, whereas building from two corners keeps those rules explicit.

Longitude needs more care. Dividing the latitude span by the cosine of the center's latitude would be slightly too narrow, because meridians converge further toward the edge of the box that is nearer a pole. I take the larger absolute latitude of the north and south edges and divide by its cosine. That is a little wider than strictly necessary but always encloses the circle.

Take a center of 52.5, 13.4 and a distance of 11,000 meters. Under the present lines there is no field for the distance, so with m_searchArea null the viewport is never set and only the center reaches the proxy. Under the new lines the latitude span is 0.1 degrees, giving edges at 52.6 and 52.4. The cosine of 52.6 degrees is about 0.6074, so the longitude span is about 0.1646, and the box runs from about 13.2354 to 13.5646. That box goes to setMapViewport, and the center is set as before.

The date line is the second case worth working through. With a center at latitude 0, longitude 179.95 and the same 11,000 meters, the raw eastern edge is about 180.05, which is not a valid longitude. Wrapping turns it into about -179.95, while the western edge stays at about 179.85. The left corner then has a larger longitude than the right one, which is the usual way to describe a box crossing the meridian. I expect GeoBoundingBox to read it that way, but this deserves an explicit check against the library.

At the poles, the latitude edges are clamped to 90 and -90. If either edge touches a pole, the circle takes in every meridian nearby, so the box covers all longitudes from -180 to 180. This also prevents a division by a cosine that is practically zero. The same full range is used when the computed longitude span reaches 180 degrees. An infinite radius falls out of these rules as the whole globe, without a special case.

Bad radii are ignored rather than rejected. The condition is written as a negated greater-than comparison, so NaN is treated like zero and negative numbers. A radius without a center is ignored too, since there is nothing to measure from. Throwing would be stricter, but an option that does not apply leaves the request's default in place, and the field comment will state these rules so that the silence is not surprising.

Existing callers create the options objects with their no-argument constructors and assign what they need, so they get a radius of zero. With zero, the helper yields exactly m_searchArea, set or not, and the two methods behave as they do now. No signature changes, and the constants and helpers stay private. The comment in explore about unset options has to mention that the viewport may now come from a radius, and the description at the top of the file should mention it as well.

Tests can supply a fake factory and capture what setMapViewport receives. They should pin down, for both request types, that an explicit area wins over a radius, that a radius with a center yields the expected corners within a small tolerance, and that zero, negative, NaN and center-less radii never set a viewport. Separate cases should cover the date line, a center close to a pole and a very large radius. A default options object that never sets a viewport is the regression check that matters most.

@@ -4,7 +4,8 @@
  * set onto it, executes it with the caller's listener and returns the proxy so the caller can keep
  * hold of it. Text searches are also reported to the analytics store: once when issued, and again
  * with the result set when they succeed. Place lookups by sharing ID skip the proxies and remap
- * the platform's error code before it reaches the listener.
+ * the platform's error code before it reaches the listener. Explore and search requests can also
+ * be given a radius around their center, which is turned into a viewport here.
  */
 package com.here.components.search;
 
@@ -29,7 +30,7 @@
 
 /**
  * Option holders are plain mutable structs whose null fields mean "leave the request's own
- * default".
+ * default". Numeric fields cannot be null, so for them zero or less means the same.
  */
 public class SearchDataStore {
     public static class ExploreOptions extends SearchOptions {
@@ -41,12 +42,27 @@
         public @Nullable GeoCoordinate m_searchCenter;
         @Nullable
         public Map<String, String> m_customHeaders;
+        /**
+         * Distance in meters around m_searchCenter that the search area should cover. The area is
+         * the box enclosing that circle. Ignored when m_searchArea is set, when there is no
+         * m_searchCenter, or when the value is not positive.
+         */
+        public double m_searchRadius;
     }
 
     public static class SuggestOptions {
         public @Nullable GeoCoordinate m_suggestCenter;
         public int m_collectionsSize;
     }
+
+    /**
+     * Slightly less than the shortest degree of latitude (about 110.6 km), so that a box computed
+     * with it never falls short of the requested radius.
+     */
+    private static final double METERS_PER_DEGREE = 110000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     public final @NonNull Context m_context;
     public final @NonNull SearchAnalyticsDataStore m_analyticsDataStore;
@@ -75,9 +91,10 @@
         final ExploreRequestProxy requestProxy = m_requestProxyFactory.
                 createExploreRequestProxy(m_context);
         // Viewport and center are applied only when present, so an unset option never overwrites
-        // the proxy's default.
-        if (options.m_searchArea != null) {
-            requestProxy.setMapViewport(options.m_searchArea);
+        // the proxy's default. The viewport comes from the explicit area or from the radius.
+        final GeoBoundingBox searchArea = resolveSearchArea(options);
+        if (searchArea != null) {
+            requestProxy.setMapViewport(searchArea);
         }
         if (options.m_searchCenter != null) {
             requestProxy.setSearchCenter(options.m_searchCenter);
@@ -106,8 +123,9 @@
                               final @NonNull DiscoveryRequestProxy.RequestCompletedListener listener) {
         final SearchRequestProxy requestProxy = m_requestProxyFactory.
                 createSearchRequestProxy(m_context, query);
-        if (options.m_searchArea != null) {
-            requestProxy.setMapViewport(options.m_searchArea);
+        final GeoBoundingBox searchArea = resolveSearchArea(options);
+        if (searchArea != null) {
+            requestProxy.setMapViewport(searchArea);
         }
         if (options.m_searchCenter != null) {
             requestProxy.setSearchCenter(options.m_searchCenter);
@@ -192,6 +210,66 @@
         }
     }
 
+    /**
+     * Picks the viewport for a request. An explicit area always wins; otherwise a positive radius
+     * around a search center is turned into a box. Returns null when neither applies, which leaves
+     * the proxy's default in place.
+     */
+    private static @Nullable
+    GeoBoundingBox resolveSearchArea(final @NonNull SearchOptions options) {
+        if (options.m_searchArea != null) {
+            return options.m_searchArea;
+        }
+        // The negated comparison also ignores NaN, like zero and negative radii.
+        if (options.m_searchCenter == null || !(options.m_searchRadius > 0)) {
+            return null;
+        }
+        return createBoxAround(options.m_searchCenter, options.m_searchRadius);
+    }
+
+    /**
+     * Builds a box that encloses the circle with the given radius in meters. Latitudes stop at the
+     * poles, and a box crossing the 180 degree meridian has its left edge east of its right edge.
+     */
+    private static @NonNull
+    GeoBoundingBox createBoxAround(final @NonNull GeoCoordinate center, final double radius) {
+        final double latitudeSpan = radius / METERS_PER_DEGREE;
+        final double north = Math.min(center.getLatitude() + latitudeSpan, MAX_LATITUDE);
+        final double south = Math.max(center.getLatitude() - latitudeSpan, -MAX_LATITUDE);
+        final double longitudeSpan = getLongitudeSpan(north, south, latitudeSpan);
+        if (longitudeSpan >= MAX_LONGITUDE) {
+            return new GeoBoundingBox(
+                    new GeoCoordinate(north, -MAX_LONGITUDE),
+                    new GeoCoordinate(south, MAX_LONGITUDE));
+        }
+        return new GeoBoundingBox(
+                new GeoCoordinate(north, wrapLongitude(center.getLongitude() - longitudeSpan)),
+                new GeoCoordinate(south, wrapLongitude(center.getLongitude() + longitudeSpan)));
+    }
+
+    /**
+     * Degrees of longitude needed on each side of the center. Meridians converge toward the poles,
+     * so the edge closest to a pole decides; a box touching a pole covers every longitude.
+     */
+    private static double getLongitudeSpan(final double north, final double south,
+                                           final double latitudeSpan) {
+        final double edgeLatitude = Math.max(Math.abs(north), Math.abs(south));
+        if (edgeLatitude >= MAX_LATITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return latitudeSpan / Math.cos(Math.toRadians(edgeLatitude));
+    }
+
+    private static double wrapLongitude(final double longitude) {
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_CIRCLE;
+        }
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_CIRCLE;
+        }
+        return longitude;
+    }
+
     public static final @NonNull
     Class<SearchDataStore> STORE = SearchDataStore.class;
 }
